The status label in the withdrawal records list is unreliable in two ways. A record whose status is not one of the four known values (0 to 3) keeps whatever label and color the recycled row showed before, so it can wrongly appear as "已到账" or "待审核". The status colors are also looked up through a call that only exists from API 23, with the lint warning suppressed, so binding any row crashes on older devices. Every row should show its own status, or a neutral empty label, on every supported API level.

The adapter fills each row in onBindViewHolder. The time, amount and bank line are always overwritten, but the status label is set only inside a switch over the record's status. Cases 0, 1, 2 and 3 each set a text and a color. There is no default branch, so any other value touches neither. RecyclerView reuses holders, which means the statusText view still carries the text and color of the record it was last bound to. A row whose status the client does not know therefore shows another record's status, which is wrong rather than merely blank.

The second weakness is next to it. Every branch calls context.getColor(R.color.…). That method was added to Context in API 23. The method carries @SuppressLint("NewApi"), and the comment above it says the annotation silences that lint warning. Silencing it does not make the call safe. On API 21 or 22 the method does not exist at runtime, so the first bind of a row with a known status fails with a NoSuchMethodError. This is most likely why the warning was raised in the first place, and the annotation hides a real crash.

Both problems live in the same few lines and both concern the status label, so I treat them as one correction. The label must always reflect the record being bound, and setting it must work on every device the app installs on.

For the color lookup, the obvious replacement is ContextCompat.getColor(context, id) from androidx.core. It picks the right API for the running platform. The file already builds on androidx (NonNull and RecyclerView), and recyclerview depends on androidx.core, so the class is already on the classpath and needs only an import. With every getColor call gone, the @SuppressLint annotation and its explanatory comment no longer describe anything true. I remove both, and the SuppressLint import with them, so lint can warn again if a newer-API call ever appears here.

For the unknown status, I considered three options. I could write a fallback label such as "未知状态", reuse one of the four existing labels, or clear the label. Reusing a label would misstate the record. Inventing a new user-facing string changes what users read, and nothing here tells me what wording is wanted. Clearing the text is the neutral choice: the row shows its time, amount and bank line, and no claim about a state the client cannot interpret.

Clearing the text alone is not enough, because the color would still be stale. That barely matters for an empty label, but it would matter as soon as anyone adds a fallback text. The correct color to return to is the one the layout gives the status TextView. No resource in the adapter names that color, and hard-coding one would drift from the layout. So the holder records statusText.getTextColors() in its constructor, right after the view is found. At that moment the view is freshly inflated and has never been bound. The value is a ColorStateList, so setTextColor(ColorStateList) restores it exactly, including any state-dependent colors the layout defines. That needs the android.content.res.ColorStateList import and one new field in WithdrawalViewHolder next to the other views.

I move the switch into a small private method, bindStatus(holder, status). onBindViewHolder already mixes several concerns. Putting the status mapping in one place, with an explicit default branch, makes its completeness obvious at a glance. The method is private, so nothing outside the adapter can depend on it. The inner class's private fields remain reachable from the outer class, as onBindViewHolder already relies on. The comment above the call is currently correct about the stale state, and I update it to say that unknown values clear the label and restore the layout color.

The four known statuses keep the same texts and the same color resources: red for 0, green for 1 and 2, blue for 3. Only the way the color is resolved changes, and ContextCompat returns the same integer that Context.getColor returns on API 23 and above. So nothing changes visually on newer devices. The constructor, getItemCount, onCreateViewHolder and the holder's existing fields keep their signatures, and the activity that builds the adapter with a context and a list of WithdrawalsRecordsModel.Data keeps compiling unchanged.

Take a holder that first binds a record with status 2 and is then recycled for a record with status 5. Under the present lines the second bind leaves "已到账" in green on the row for status 5. Under the new lines the default branch sets the text to an empty string and the color to the ColorStateList saved when the holder was created. The row for status 5 shows no label in the layout's own color, and binding status 2 again afterwards shows "已到账" in green as before.

A second example is a device on API 22 binding a record with status 0. Today the switch reaches context.getColor(R.color.red), which does not exist on that platform, and the bind throws. With ContextCompat the same bind resolves R.color.red through the older resources path, and the row shows "待审核" in red.

Some edge cases need checking. A negative status falls into the default branch like any other unknown value. The saved default colors belong to each holder, not to the adapter, so holders created under a different theme or parent still restore their own layout color. The card-tail handling and the null-to-"null" text on the bank line are a separate matter and stay untouched here.

A test should bind the same holder with status 2 and then with an unknown value such as 5. It should assert that the label is empty and that its text colors equal those read from a freshly inflated row. It should also bind each of 0 to 3 and check the expected text and color resource. An instrumented run on an API 21 or 22 emulator should confirm that binding status 0 no longer crashes.

@@ -6,8 +6,8 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hc.shopalliance.R;
@@ -42,10 +43,6 @@
         return data.size() > 0 ? data.size() : 0;
     }
 
-    /**
-     * context.getColor(int) needs API 23, and this annotation silences the lint warning about it.
-     */
-    @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(final WithdrawalViewHolder holder, int position) {
 
@@ -69,28 +66,40 @@
 
 
         // Statuses 0 to 3 map to pending review, paying, received and failed, each with its own
-        // color. Any other value leaves the text and color unchanged, so a recycled row keeps the
-        // status it showed before.
+        // color. Any other value clears the label and restores the layout's own text color, so a
+        // recycled row never keeps the status of the record it showed before.
+        bindStatus(holder, status);
+
+
+    }
+
+    /**
+     * 设置提现状态文字和颜色
+     */
+    private void bindStatus(WithdrawalViewHolder holder, int status) {
         switch (status) {
             case 0:
                 holder.statusText.setText("待审核");
-                holder.statusText.setTextColor(context.getColor(R.color.red));
+                holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.red));
                 break;
             case 1:
                 holder.statusText.setText("打款中");
-                holder.statusText.setTextColor(context.getColor(R.color.green));
+                holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.green));
                 break;
             case 2:
                 holder.statusText.setText("已到账");
-                holder.statusText.setTextColor(context.getColor(R.color.green));
+                holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.green));
                 break;
             case 3:
                 holder.statusText.setText("提现失败");
-                holder.statusText.setTextColor(context.getColor(R.color.blue));
+                holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.blue));
+                break;
+            default:
+                //未知状态：清空文字并恢复布局中的原始颜色
+                holder.statusText.setText("");
+                holder.statusText.setTextColor(holder.defaultStatusColors);
                 break;
         }
-
-
     }
 
     @Override
@@ -111,6 +120,8 @@
         private TextView statusText;
         //提现金额
         private TextView bankText;
+        //状态文字在布局中的原始颜色
+        private ColorStateList defaultStatusColors;
 
         public WithdrawalViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -120,6 +131,8 @@
             amountText = itemView.findViewById(R.id.item_tomonth_performance_businessAdd_text);
             statusText = itemView.findViewById(R.id.item_tomonth_performance_machineAdd_text);
             bankText = itemView.findViewById(R.id.item_tomonth_performance_amount_text);
+            // Read before any bind, so this is the color the layout gives the status label.
+            defaultStatusColors = statusText.getTextColors();
         }
     }
 }
